The loader test in this class is one long scenario: loading, delivering a presenter, failing, reloading, cleaning up the view and destroying all run in sequence on the same loader. Its later expectations only make sense given what earlier steps left behind, and the first failing assertion hides every check after it. Each behaviour should be checked on its own, from a fresh, linked view and loader, so a failure points at what broke and one step can change without renumbering the rest. Every existing check must survive, and the class comment must describe the new arrangement.

The method loaderRunnablesAndCallbacksDriveTheLoader is really a script. It builds a BannerView and a BannerViewLoader, links them, runs load runnables, hands over a request and two presenters, reports two errors, runs three reloads, cleans up the view, destroys the loader, and finally checks a CacheTaskCallable that has nothing to do with the loader. The class comment admits the arrangement outright: later steps read state left by earlier ones.

That has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so if the replaced presenter stopped being released, the check on List.of("first") would fail and nothing about errors, reloads or teardown would be examined in that run. The method name would not say which part broke either, because it covers all of them.

The second cost is that the numbers are only readable with the history in hand. The reload section expects a loadCount of 3, and its comment has to explain that the count starts from 2. That 2 comes from the load runnables much earlier. Adding one more load near the top would break the reload expectation without anything being wrong with reloading.

So I want one test per behaviour, each starting from a fresh pair. JUnit creates a new instance of the class for each test method, so the released list already starts empty every time. What is missing is the same treatment for the view and the loader. Making them fields filled in by a setup method gives every test its own pair, linked both ways and with a new LoadParams, exactly as the script does by hand today.

I considered keeping the sequence and only adding messages to the assertions. That would improve the failure text, but one early failure would still mask the rest, and the counts would still depend on history. I also considered separate test classes for each helper object, but they all need the same linked pair, so I would be copying the linking code or inventing a base class for it. One setup method in this class is the smaller answer.

Splitting does mean that some tests need the loader in a particular state before their own subject begins. Two small helpers cover that. The first, load, runs the index-0 load runnable and then passes a presenter to the index-0 adapter. The second, failLoad, passes a RuntimeException to the index-0 callback. I prefer going through these objects to writing loadState directly, because a test that assigns "FAILED" by hand could pass from a state the loader never reaches on its own.

The load test keeps its steps unchanged: an index-0 run, an index-1 run, a count of 1, then 2 once the main looper is idled. It belongs on its own because it is the one place where the looper matters. The other tests start their load with the index-0 runnable only, which counts at once, so they need no idling.

The request check also gets its own test, since storing and returning an AdRequest is a different promise from handling presenters. The presenter test then loads with "first", confirms that nothing has been released yet, and passes "second" to the adapter. Today the list is only examined after both presenters have been set, so a loader that released "first" as soon as it received it would still produce the expected list. With the extra check in between, the list has to go from empty to holding "first" because of the replacement. The assertions on the LOADED state and on the callback returning the view follow it as before.

For errors, the test loads a presenter and then reports the refresh error with index 2, which must leave LOADED, followed by the load error, which must give FAILED. The order inside this test is deliberate, because the first assertion would say little if the loader had already failed. It is the same pair of checks as today, only reached by a shorter route.

The reload test is where the numbers change, so I work it through. At present two loads have happened before the three reload runs, and the count goes from 2 to 3. In the new test, load runs one load and failLoad reports an error, and I assert that the count is 1 before any reload. The same three runs, index 0, index 1 and index 0 again, then have to end at 2. The difference of one is unchanged, and the check that autoReloadEnabled ends up false stays. Asserting the starting count also shows that neither the presenter nor the error caused a load of its own.

I keep the failure in front of the reloads because that is the state in which the present sequence reaches them. Reloading probably works from LOADED as well, but these lines do not establish that, and I would rather not widen the claim while reorganising. If someone wants it pinned down, it can be a case of its own later.

Cleanup needs only the view. I give it two children where today there is one, since the comment promises that every child is removed and a single child cannot tell removing all of them apart from removing just one. The expected child count after the index-1 cleanup stays 0.

Destroy deserves the most care, because its expected list, "first" then "second", also says that the replaced presenter is not released a second time. I therefore set both presenters again in that test. I report the failure as well, then assert that the list still holds only "first", and only then run the destroy runnables. Today nothing looks at the list between the failure and the destroy, so a failure that released the presenter early would go unnoticed as long as the final list matched. The existing comment says destroy is what releases "second", and the intermediate check makes the test prove it. Clearing bannerView with index 1 remains the last step.

The CacheTaskCallable check moves into its own method with its assertion untouched. It does not use the loader, and the setup method will still build a pair before it and before the cache key and error table tests. That is a little wasted work, which I accept over splitting the class. The one thing still to confirm by running the class is that destroying a loader that has failed but never reloaded behaves as it does after the reloads; I expect it does. The class comment has to change too, because its sentence about call order will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric so that a BannerView and the main looper exist. It drives a
  * BannerViewLoader through its runnable, adapter and callback objects, checking load counts, load
- * state, presenter release and teardown. The first test depends on call order, because later steps
- * read state left by earlier ones, such as the current presenter and the load state. The other
- * tests check that the banner cache key compares by publisher, space and size, and that the loader
- * error table gives each error its own case number.
+ * state, presenter release and teardown. Each of these tests starts from a freshly linked view and
+ * loader and brings the loader to the state it needs, so none relies on what another one left
+ * behind. The other tests check that a cache task hands back its runnable, that the banner cache
+ * key compares by publisher, space and size, and that the loader error table gives each error its
+ * own case number.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -24,6 +25,7 @@
 import com.smaato.sdk.core.ad.AdPresenter;
 import com.smaato.sdk.core.ad.AdRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,8 @@
 public class BannerSchedulingTest {
 
     private final List<String> released = new ArrayList<>();
+    private BannerView view;
+    private BannerViewLoader loader;
 
     /**
      * A presenter stub that records its name when called, so the released list shows which
@@ -47,15 +51,33 @@
         return () -> released.add(name);
     }
 
-    @Test
-    public void loaderRunnablesAndCallbacksDriveTheLoader() {
-        BannerView view = new BannerView(RuntimeEnvironment.getApplication());
-        BannerViewLoader loader = new BannerViewLoader();
+    @Before
+    public void linkViewAndLoader() {
+        view = new BannerView(RuntimeEnvironment.getApplication());
+        loader = new BannerViewLoader();
         // The view and the loader are linked to each other by hand, both ways.
         view.loader = loader;
         loader.bannerView = view;
         loader.loadParams = new BannerViewLoader.LoadParams();
+    }
 
+    /**
+     * Starts one load and hands the loader its presenter, which leaves the loader LOADED.
+     */
+    private void load(AdPresenter presenter) {
+        new BannerLoadRunnable(loader, 0).run();
+        new BannerViewLoaderAdapter(loader, 0).invoke(presenter);
+    }
+
+    /**
+     * Reports an error for the load itself, which leaves the loader FAILED.
+     */
+    private void failLoad() {
+        new BannerViewLoaderCallback(loader, 0).invoke(new RuntimeException("load"));
+    }
+
+    @Test
+    public void loadRunnableLoadsAtOnceOrThroughTheMainLooper() {
         // The index-0 run loads at once, while the index-1 run only counts after the main looper
         // is idled, so the count goes from 1 to 2.
         new BannerLoadRunnable(loader, 0).run();
@@ -63,46 +85,79 @@
         assertEquals(1, loader.loadCount);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, loader.loadCount);
+    }
 
+    @Test
+    public void adapterKeepsTheRequest() {
         AdRequest request = new AdRequest();
         new BannerViewLoaderAdapter(loader, 1).invoke(request);
         assertSame(request, new BannerViewLoaderAdapter(loader, 1).get());
-        AdPresenter first = presenter("first");
+    }
+
+    @Test
+    public void newPresenterReleasesTheOneItReplaces() {
+        load(presenter("first"));
+        assertTrue(released.isEmpty());
         // Setting a second presenter releases the first, which is why only "first" is in the list
         // afterwards.
-        new BannerViewLoaderAdapter(loader, 0).invoke(first);
         new BannerViewLoaderAdapter(loader, 0).invoke(presenter("second"));
         assertEquals(List.of("first"), released);
         assertEquals("LOADED", new BannerViewLoaderCallback(loader, 0).get());
         assertSame(view, new BannerViewLoaderCallback(loader, 1).get());
+    }
 
+    @Test
+    public void onlyALoadErrorFailsTheLoader() {
+        load(presenter("current"));
         RuntimeException refreshError = new RuntimeException("refresh");
         // An error passed with index 2 leaves the state at LOADED, while one passed with index 0
         // moves it to FAILED.
         new BannerViewLoaderCallback(loader, 2).invoke(refreshError);
         assertEquals("LOADED", loader.loadState);
-        new BannerViewLoaderCallback(loader, 0).invoke(new RuntimeException("load"));
+        failLoad();
         assertEquals("FAILED", loader.loadState);
+    }
 
+    @Test
+    public void reloadRunsLoadOnceAndEndWithAutoReloadOff() {
+        load(presenter("current"));
+        failLoad();
+        assertEquals(1, loader.loadCount);
         new BannerReloadRunnable(loader, 0).run();
         new BannerReloadRunnable(loader, 1).run();
         new BannerReloadRunnable(loader, 0).run();
-        // Three reload runs raise the count from 2 to only 3, so just one of them loaded, and
+        // Three reload runs raise the count from 1 to only 2, so just one of them loaded, and
         // auto-reload ends up off.
-        assertEquals(3, loader.loadCount);
+        assertEquals(2, loader.loadCount);
         assertFalse(loader.autoReloadEnabled);
+    }
 
+    @Test
+    public void cleanupRemovesEveryChildView() {
+        view.addView(new View(view.getContext()));
         view.addView(new View(view.getContext()));
         // The index-1 cleanup removes every child view.
         new BannerViewCleanupRunnable(view, 1).run();
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void destroyReleasesTheCurrentPresenterAndUnlinksTheView() {
+        load(presenter("first"));
+        new BannerViewLoaderAdapter(loader, 0).invoke(presenter("second"));
+        failLoad();
+        // The failure keeps "second" in place, so only the replaced "first" is gone before destroy.
+        assertEquals(List.of("first"), released);
         // Destroy releases the current presenter, "second", which joins "first" in the list, and
         // index 1 then clears the loader's bannerView.
         new BannerDestroyRunnable(loader, 0).run();
         assertEquals(List.of("first", "second"), released);
         new BannerDestroyRunnable(loader, 1).run();
         assertNull(loader.bannerView);
+    }
 
+    @Test
+    public void cacheTaskReturnsTheHeldRunnable() {
         AtomicReference<Runnable> pending = new AtomicReference<>();
         Runnable task = () -> { };
         pending.set(task);
